Saving from the sticker editor writes only as many pixels as the picture takes on screen, so a large capture comes out noticeably smaller and softer than it went in. The saved picture should keep the capture's own size, with the stickers in the same places. If the picture has no size on screen yet, show the usual failure toast instead of crashing.

Today savePicture maps the bounds of SelfieCameraApp.maskBitmap through the ImageView's image matrix to find the shown area. It then creates a bitmap of exactly Math.round(shown.width()) by Math.round(shown.height()) and shifts the canvas by the area's top-left before drawing the frame. The output therefore has the picture's on-screen size. Take the example in the comment: a 1000x500 bitmap at scale 0.5 with a vertical offset of 125 gives the shown area (0, 125, 500, 375). That saves a 500x250 image, so three quarters of the capture's pixels are lost just for adding a sticker.

The simplest way to keep full resolution is to size the output bitmap to maskBitmap's width and height. I then scale the canvas by width / shown.width() and height / shown.height() before the existing translate. Because scale comes before translate, a point p lands at scale × (p − top-left), so the shown area fills the bitmap exactly. In the example the scale factors are 2 and 2, and the result is 1000x500. Drawing the frame at that scale makes the ImageView draw the bitmap close to one-to-one, and the StickerView child grows by the same factor, so sticker placement relative to the picture does not change. I considered drawing maskBitmap directly and then drawing only the sticker view scaled. That would duplicate what the frame's draw already does and would risk the two layers drifting apart, so rendering the whole frame through one transformed canvas is better.

The edge case is an empty shown area before layout. The old code let createBitmap throw. With the new sizing, createBitmap would succeed but the scale factors would be infinite and the output blank. So when the shown width or height is under 1, I show the same "Could not save the picture." toast the IOException path uses and return without finishing. Sticker bitmaps are upscaled and may look slightly softer than the picture, which is acceptable. The class comment on Save needs to mention the scaling.

A test should check that the saved bitmap's dimensions equal maskBitmap's, not the ImageView's drawn size. It should also check that an unlaid-out view leaves the activity open.

@@ -3,8 +3,8 @@
  * The add-text button opens a full-screen dialog whose tabs, grids and input are wired to separate
  * listener classes. Those listeners read and write this activity's package-private fields, so the
  * dialog fields are only set once showTextDialog has run. Save renders the frame into a bitmap
- * cropped to the picture's on-screen rectangle and passes it to Caderb1.saveAsCapture. Back asks
- * for confirmation first.
+ * cropped to the picture's on-screen rectangle and scaled up to the picture's own size, then
+ * passes it to Caderb1.saveAsCapture. Back asks for confirmation first.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
@@ -90,9 +90,18 @@
         // scale 0.5 with a vertical offset of 125 turns a 1000x500 bitmap into (0, 125, 500, 375).
         RectF shown = new RectF(0, 0, SelfieCameraApp.maskBitmap.getWidth(), SelfieCameraApp.maskBitmap.getHeight());
         picture.getImageMatrix().mapRect(shown);
-        // A zero-sized shown area would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(shown.width()), Math.round(shown.height()), Bitmap.Config.ARGB_8888);
+        // Before layout the shown area can be empty, which leaves nothing to scale from.
+        if (shown.width() < 1 || shown.height() < 1) {
+            Toast.makeText(this, "Could not save the picture.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The output keeps the picture's own size rather than its smaller on-screen size; the
+        // canvas is scaled so the shown area fills it, and stickers grow by the same factor.
+        int width = SelfieCameraApp.maskBitmap.getWidth();
+        int height = SelfieCameraApp.maskBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / shown.width(), height / shown.height());
         // Shifting by the area's top-left puts the picture at the canvas origin, so only the
         // picture area is kept and any sticker parts outside it are cut off.
         canvas.translate(-shown.left, -shown.top);
